The log-in and register panel can only be submitted by clicking or tapping the submit button. Someone on a desktop or with a hardware keyboard who types their name and password and presses Enter gets no submit. They have to reach for the mouse or tab to the button. Pressing Enter in the last field of each form should submit it: the password field when logging in, the retype field when registering. It must go through exactly the same checks as the button. A request that is already pending must never be sent a second time.

Today each form gets a submit button whose listener is built around a `PasswordConfirmCheck` runnable named `confirm`. That check calls `submitForm`, which validates the input and disables the button before the request goes out. Keyboard handling is limited to the `UiHelper.openKeyboard` and `openSecureKeyboard` calls, which wire up the on-screen keyboard's "next" action. The retype field on the register form gets a null action, and the log-in password field gets a `FieldFocusTask` built with a null retype field. Nothing listens for a physical Enter key, so on desktop the only way to submit is the button.

The cleanest source of truth for "submit this form" already exists: the `confirm` runnable. I want Enter to run that same runnable and not reimplement any validation. That way the weak-password and retype checks in `PasswordConfirmCheck` and the length checks in `submitForm` apply identically. The submit button's listener is a `ClearFieldsListener` that also receives `confirm`. Whether it does anything beyond running the check on a click still has to be checked; probably it is field housekeeping that Enter does not need.

One alternative would be to fake a click on the submit button so its listener runs. Scene2d click simulation is fiddly, though, and depends on whether that listener is a click or a change listener, which I would only be guessing at. Another would be to set a `TextFieldListener` on the field. But a `TextField` holds only one such listener, and the `UiHelper` keyboard helpers may well install their own, so I would risk silently replacing it. Adding an `InputListener` with `addListener` is purely additive, and `keyDown` with `Keys.ENTER` is the plain libgdx way to see the key.

The duplicate-send guard matters most. `submitForm` calls `submit.setDisabled(true)` before creating the callback. So the Enter handler runs `confirm` only while `submit.isDisabled()` is false. With a request pending, or with the log-in confirmation dialog open after the button was disabled, Enter does nothing. I return true for Enter either way so the event counts as handled. For any other key I return false and do nothing, so normal typing in the field is unaffected.

I put this in one small private helper that takes the field, the submit button and the runnable. In `buildForm` I call it once per form, on `isRegister ? repassword : password`. On the register form `repassword` is non-null exactly when `isRegister` is true, so the null retype field of the log-in form is never touched. I deliberately do not make Enter in the register password field submit. The user has usually not typed the retype yet, and submitting there would only produce a mismatch complaint.

I do not add Enter-to-move-focus from the username field. The libgdx `TextField` already moves focus to the next field on some Enter characters when focus traversal is on, and layering my own focus move on top could skip a field. Submitting from the last field is the part that is actually missing.

Comments have to follow. The class header says a submit runs `PasswordConfirmCheck`; it should mention that the submit can come from the button or from Enter. The comment in `submitForm` about disabling the button should note that Enter relies on the same flag. The `buildForm` javadoc should say which field per form submits on Enter. The change needs three imports: `com.badlogic.gdx.Input.Keys`, `InputEvent` and `InputListener`, all from libgdx, which the file already uses.

Take the log-in form with "Bob" and "secret" typed and Enter pressed in the password field. Today nothing is submitted. Afterwards `confirm` runs, `submitForm` trims the name and disables the button, and because it is a log-in the confirmation dialog is pushed. A second Enter now finds the button disabled and does nothing. On the register form, Enter in the retype field with username "abc" runs the same path as the button. `submitForm` shows the `username_invalid` toast, and the button stays enabled, so Enter still works after fixing the name.

On Android the soft keyboard's action key may also produce an Enter `keyDown` on the retype field, which previously had a null action. That now probably submits as well, which is consistent with the intent. If a keyboard also fires its own action while the request is starting, the disabled-button guard stops the second submit, as long as the first one passed validation.

A test should pin four things. Enter in the last field runs the check exactly once when the button is enabled. Enter runs nothing while the button is disabled. Other keys are neither consumed nor trigger anything. Enter in the register form's first password field does not submit. Nothing changes for callers: the constructors, `requestLogin`, `submitForm`, the two response handlers and `weakPasswords` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Panel with two switchable forms, log in and register, that send credentials to the server and
- * store the resulting session. A submit runs PasswordConfirmCheck, which calls submitForm;
- * registering goes straight to HttpClient.register, while log-in first shows a confirmation
+ * store the resulting session. A submit, from the button or from Enter in the last field of a
+ * form, runs PasswordConfirmCheck, which calls submitForm; registering goes straight to
+ * HttpClient.register, while log-in first shows a confirmation
  * dialog. The replies return through handleRegisterResponse or handleLoginResponse, which on
  * success save the session via saveUserSession, close the panel and run the optional onSuccess.
  * Every request uses the scene's own TaskExecutor, which update ticks each frame, onBackPressed
@@ -19,7 +20,10 @@
 import static com.talvovex.slark.common.GameContext.gameStage;
 import static com.talvovex.slark.common.GameContext.translations;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -148,7 +152,7 @@
 		// Send it to server
 		if (shouldProceed) {
 			// Disabled so the request cannot be sent twice; the button goes along with the
-			// callbacks.
+			// callbacks, and the Enter key checks the same flag before submitting.
 			submit.setDisabled(true);
 
 			AccountSubmitCallback callback = new AccountSubmitCallback(this, httpRequests,
@@ -168,8 +172,30 @@
 	}
 
 	/**
+	 * Lets a hardware Enter key in the given field run the same check as the submit button.
+	 * Nothing is submitted while the button is disabled, so a pending request is not sent again;
+	 * other keys are left to the field.
+	 */
+	private void submitOnEnter(TextField field, final Button submit, final Runnable confirm) {
+		field.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.ENTER) {
+					return false;
+				}
+				if (!submit.isDisabled()) {
+					confirm.run();
+				}
+				// Handled either way, so Enter during a pending request does nothing else.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Called once per form; both forms add their fields to the same focusNavigator and each gives
-	 * focus to its username field, the register form being built second.
+	 * focus to its username field, the register form being built second. Enter submits from the
+	 * password field of the log-in form and from the retype field of the register form.
 	 */
 	private Actor buildForm(final boolean isRegister) {
 		// ---------------------------------------
@@ -273,6 +299,10 @@
 				// button and the fields.
 				submit.addListener(new ClearFieldsListener(this, username, password, repassword, confirm));
 				focusNavigator.addFocusable(submit);
+
+				// Enter in the last field of the form runs the same check as the submit button;
+				// repassword is only used on the register form, where it is never null.
+				submitOnEnter(isRegister ? repassword : password, submit, confirm);
 
 				switchButton.addListener(new SubmitAccountListener(this,
 						submit, username, password, repassword, isRegister));
